The report dispatcher test covers one scenario only: a cached URL, exactly one rebuffer and exactly one stall. Nothing checks that buffering before the first frame alone leaves the rebuffer count at zero, that several rebuffers are all counted, that an uncached URL reports no cached bytes, or that a second stall gives a fresh report with its own values. The setup is also written inline, so adding these cases means copying forty lines each time. I want the missing scenarios covered, with the shared setup written once, so regressions in rebuffer, cache and stall reporting are caught.

The single test method does everything inline. It builds a pre-cache `SdkConfig` with both DNS flags set, initialises `Globals`, writes and commits a 1000-byte span for the URL, fills a `SimpleExoPlayer` with duration, position and decoder counters, builds a 1280x720 `o00000_2` format, starts the `ReportDispatcher`, and then feeds both the normal and the stuck reporter a fixed callback sequence. That sequence has one buffering state before the first frame, the first frame, and then one 2-then-3 pair. It finally checks one stall report and the finished normal report.

Every count this produces is 1 or a constant. That leaves some claims in the comments untested. The comment "Buffering before the first frame is no rebuffer" is never checked on its own. The sequence also has a real rebuffer, so a reporter that wrongly counted the pre-first-frame buffering and missed the later one would still report 1. The rebuffer logic is only ever seen to produce the value 1, so a flag that latches once would pass too. The cached-bytes fields are only ever checked for 1000, never for the case where the URL has no span. "One report per stall" is checked only as the report going null after the first stall, never as a later stall producing a new report with its own values.

Adding these cases inline would copy about forty lines of setup four more times. So I take the setup apart first. One private helper, `startDispatcher(url, cachedBytes)`, does the globals, the optional span, the player and the dispatcher start, and returns the dispatcher. A second helper, `playWithRebuffers(dispatcher, rebuffers)`, feeds both reporters the same callback sequence with a chosen number of 2-then-3 pairs after the first frame. A third, `videoFormat()`, returns the 1280x720 avc1.64001F format. The URL becomes a constant, `MEDIA_URL`, because every case plays the same one.

I considered a `@Before` method instead of helpers. The existing test seeds the cache span between `initGlobals` and the dispatcher's construction, and the uncached case must skip that span. A parameterless `@Before` would have to either always seed or never seed, so a helper that takes the byte count fits better. Parameterising the whole class was another option, but the stall test has a different shape from the others, and plain methods keep each case readable on its own.

The span seeding keeps the existing order: `startFile(url, 0, n)`, write `n` zero bytes, `commitFile(span, n)`. It runs only when `cachedBytes > 0`. For the uncached case I avoid starting a zero-length span, since that would test the cache's handling of empty files rather than the report. In that case `Globals.getOrCreateCache()` is not called from the test at all. The dispatcher presumably reaches the cache through `Globals` itself, which still has to be confirmed by running the case.

The first test keeps every one of its assertions, and the values it feeds stay the same. Calling `startDispatcher(MEDIA_URL, 1000)` gives the same 1000-byte span. `playWithRebuffers(dispatcher, 1)` produces exactly the old sequence: format change, state 2, first frame, state 3, then one pair of 2 and 3, then 4000 bytes flagged true and 500 flagged false. One small difference is that the format object is now created once per `playWithRebuffers` call rather than once per test. Both listeners still receive the same instance, as before. The stall still uses `new o000O000_2(5_000, 0, 300, 11_000, 120, 4, 80)` with the test's own `EventTime(0)`. So the expectations stay the same: 300, 11000 and 4 for the stall fields, a rebuffer count of 1, 4000 transferred, 1000 cached, 0.01 frame loss, 12000 position and 60000 duration.

The comments that describe the data move with it. The line about the 1000-byte span becomes the helper's javadoc, stated in terms of `cachedBytes`. The videoFLR comment goes next to the counters, still reading 10 / (990 + 10). The comment about each reporter getting its own copy goes on the feeding helper, now saying that each pair after the first frame is one rebuffer. The comment on the two `onBytesTransferred` calls stays where those calls are. The class header said "The test seeds a 1000-byte cache span", which is no longer true of every case, so it now says that each test may seed a span and chooses the number of rebuffers.

The first new case, `bufferingBeforeTheFirstFrameIsNoRebuffer`, calls `playWithRebuffers(dispatcher, 0)`. The only state 2 it sees comes before `onRenderedFirstFrame`. It triggers the same stall as the original test and expects `reBufferCount` 0 in the stall report and `reBufferingCount` 0 in the normal report. Under today's single test this property is never isolated. With the same inputs, the old sequence yields 1, and this case must yield 0.

The second case, `everyRebufferAfterTheFirstFrameCounts`, feeds three pairs and expects 3 in both reports. This pins counting as a tally rather than a flag. The transferred bytes are checked as well. They must still be 4000, because only the `true` transfer counts, whatever the number of state changes.

The third case, `uncachedUrlReportsNoCachedBytes`, starts with `cachedBytes` 0. It expects `totalCachedBytes` 0 in the stall report and `alreadyPreCachedBytes` 0 in the final report. Transferred bytes stay 4000. That shows the cached and transferred figures come from different sources, as the original assertions suggest when they pair 4000 with 1000.

The fourth case, `eachStallGivesItsOwnReport`, triggers the known stall and consumes it, expecting 300, 11000 and 4, and then `assertNull`. It then triggers a second stall built as `new o000O000_2(5_000, 0, 450, 20_000, 120, 7, 80)`. Only the three positions that the original comment maps to duration, position and dropped frames are changed. The second report must show 450, 20000 and 7, and taking it must leave `getStuckReport()` null again. Under the present file only the first half of this sequence exists.

For all new cases I keep the per-test reset in `tearDown` as it is. Each test calls `initGlobals` through the helper, and `resetGlobals` clears the cache and config afterwards, so the seeded span of one case cannot leak into the uncached case. The traffic-stats case stays unchanged. `UidTraffic` still returns 7000 regardless of uid, and nothing in the new cases depends on it.

No check is dropped or loosened. The first test asserts everything it did before, against the same inputs, and the new cases only add assertions. Each new case also asserts `assertFalse(dispatcher.isSubmitted())` where it calls `finishReport`. That keeps the original's point that finishing builds the report without submitting it.

The result adds no new production behaviour, only tests. A caller of the dispatcher sees nothing different. The expected values in the new cases follow from the comments the original test already relies on. If any of them fails, it means one of those comments does not hold in the code.

@@ -1,8 +1,9 @@
 /*
  * Drives a ReportDispatcher with hand-set player values and hand-fed analytics callbacks, then
- * checks the stall report and the final report built from them. The test seeds a 1000-byte cache
- * span for the played URL and fills in the player's duration, position and decoder counters. It
- * then sends the same event sequence to both the normal and the stuck reporter. Globals and the
+ * checks the stall reports and the final report built from them. Each test may seed a cache span
+ * for the played URL, fills in the player's duration, position and decoder counters, and sends the
+ * same event sequence, with a chosen number of rebuffers, to both the normal and the stuck
+ * reporter. Globals and the
  * traffic shadow are reset after each test, and per-uid received bytes come from a shadow fixed at
  * 7000.
  */
@@ -64,6 +65,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String MEDIA_URL = "https://media.test/v.mp4";
+
     @After
     public void tearDown() {
         // Both resets clear static state shared between tests; without them the cache and config
@@ -74,46 +77,13 @@
 
     @Test
     public void playerEventsMakeTheReports() throws Exception {
-        SdkConfig.Builder builder = GlobalsTest.configWithPreCache(folder.getRoot());
-        builder.dnsConfigBuilder.flagOne = true;
-        builder.dnsConfigBuilder.flagTwo = true;
-        GlobalsTest.initGlobals(builder.build());
-        String url = "https://media.test/v.mp4";
-        Cache cache = Globals.getOrCreateCache();
-        // Writes and commits one 1000-byte span for the URL; this is the 1000 that later shows as
-        // totalCachedBytes and alreadyPreCachedBytes.
-        File span = cache.startFile(url, 0, 1000);
-        Files.write(span.toPath(), new byte[1000]);
-        cache.commitFile(span, 1000);
-        SimpleExoPlayer player = new SimpleExoPlayer();
-        player.duration = 60_000;
-        player.contentPosition = 12_000;
-        player.videoDecoderCounters = new DecoderCounters();
-        // The 0.01 videoFLR asserted at the end equals 10 / (990 + 10).
-        player.videoDecoderCounters.OooO0oO = 990;
-        player.videoDecoderCounters.OooO0o0 = 10;
-        o00000_2 video = new o00000_2();
-        video.width = 1280;
-        video.height = 720;
-        video.OooOoO0 = "avc1.64001F";
-        ReportDispatcher dispatcher = new ReportDispatcher(player, RuntimeEnvironment.getApplication());
-        dispatcher.startReporting(MediaItem.fromUri(Uri.parse(url)));
-
-        AnalyticsListener.EventTime time = new AnalyticsListener.EventTime(0);
-        // Each reporter gets its own copy of the sequence; the 2 followed by 3 after the first
-        // frame is what both reports count as their one rebuffer.
-        for (AnalyticsListener listener : new AnalyticsListener[] {dispatcher.getNormalReporter(), dispatcher.getStuckReporter()}) {
-            listener.onDownstreamFormatChanged(time, new MediaLoadData(2, video));
-            // Buffering before the first frame is no rebuffer.
-            listener.onPlayerStateChanged(time, true, 2);
-            listener.onRenderedFirstFrame(time, null);
-            listener.onPlayerStateChanged(time, true, 3);
-            listener.onPlayerStateChanged(time, true, 2);
-            listener.onPlayerStateChanged(time, true, 3);
-            // Only the transfer flagged true is counted, so both reports show 4000, not 4500.
-            listener.onBytesTransferred(null, null, true, 4000);
-            listener.onBytesTransferred(null, null, false, 500);
-        }
+        // The 1000 seeded here is what later shows as totalCachedBytes and alreadyPreCachedBytes.
+        ReportDispatcher dispatcher = startDispatcher(MEDIA_URL, 1000);
+        // One 2 followed by 3 after the first frame is what both reports count as their one
+        // rebuffer.
+        playWithRebuffers(dispatcher, 1);
+
+        AnalyticsListener.EventTime time = new AnalyticsListener.EventTime(0);
         // Of the stall's arguments, 300, 11000 and 4 come back as the stall duration, stall
         // position and dropped frames.
         dispatcher.getStuckReporter().onVideoStucked(time, new o000O000_2(5_000, 0, 300, 11_000, 120, 4, 80));
@@ -151,4 +121,136 @@
         ShadowTrafficStats.setTotalRxBytes(900_000);
         assertEquals(7_000, TrafficUtil.getRxBytes(Process.myUid()));
     }
+
+    @Test
+    public void bufferingBeforeTheFirstFrameIsNoRebuffer() throws Exception {
+        ReportDispatcher dispatcher = startDispatcher(MEDIA_URL, 1000);
+        playWithRebuffers(dispatcher, 0);
+        AnalyticsListener.EventTime time = new AnalyticsListener.EventTime(0);
+        dispatcher.getStuckReporter().onVideoStucked(time, new o000O000_2(5_000, 0, 300, 11_000, 120, 4, 80));
+
+        StuckReport stuck = dispatcher.getStuckReport();
+        assertEquals(0, stuck.netInfo.reBufferCount);
+        assertEquals(4000, stuck.netInfo.totalBytesTransferred);
+
+        NormalReport normal = dispatcher.finishReport();
+        assertEquals(0, normal.performanceInfo.reBufferingCount);
+        assertFalse(dispatcher.isSubmitted());
+    }
+
+    @Test
+    public void everyRebufferAfterTheFirstFrameCounts() throws Exception {
+        ReportDispatcher dispatcher = startDispatcher(MEDIA_URL, 1000);
+        playWithRebuffers(dispatcher, 3);
+        AnalyticsListener.EventTime time = new AnalyticsListener.EventTime(0);
+        dispatcher.getStuckReporter().onVideoStucked(time, new o000O000_2(5_000, 0, 300, 11_000, 120, 4, 80));
+
+        StuckReport stuck = dispatcher.getStuckReport();
+        assertEquals(3, stuck.netInfo.reBufferCount);
+        // More state changes do not change which transfers count.
+        assertEquals(4000, stuck.netInfo.totalBytesTransferred);
+
+        NormalReport normal = dispatcher.finishReport();
+        assertEquals(3, normal.performanceInfo.reBufferingCount);
+        assertEquals(4000, normal.netInfo.totalBytesTransferred);
+        assertFalse(dispatcher.isSubmitted());
+    }
+
+    @Test
+    public void uncachedUrlReportsNoCachedBytes() throws Exception {
+        ReportDispatcher dispatcher = startDispatcher(MEDIA_URL, 0);
+        playWithRebuffers(dispatcher, 1);
+        AnalyticsListener.EventTime time = new AnalyticsListener.EventTime(0);
+        dispatcher.getStuckReporter().onVideoStucked(time, new o000O000_2(5_000, 0, 300, 11_000, 120, 4, 80));
+
+        StuckReport stuck = dispatcher.getStuckReport();
+        assertEquals(0, stuck.netInfo.totalCachedBytes);
+        assertEquals(4000, stuck.netInfo.totalBytesTransferred);
+
+        NormalReport normal = dispatcher.finishReport();
+        assertEquals(0, normal.netInfo.alreadyPreCachedBytes);
+        assertEquals(4000, normal.netInfo.totalBytesTransferred);
+        assertFalse(dispatcher.isSubmitted());
+    }
+
+    @Test
+    public void eachStallGivesItsOwnReport() throws Exception {
+        ReportDispatcher dispatcher = startDispatcher(MEDIA_URL, 1000);
+        playWithRebuffers(dispatcher, 1);
+        AnalyticsListener.EventTime time = new AnalyticsListener.EventTime(0);
+
+        dispatcher.getStuckReporter().onVideoStucked(time, new o000O000_2(5_000, 0, 300, 11_000, 120, 4, 80));
+        StuckReport first = dispatcher.getStuckReport();
+        assertEquals(300, first.baseInfo.stuckDurationMs);
+        assertEquals(11_000, first.baseInfo.stuckPositionMs);
+        assertEquals(4, first.baseInfo.videoDroppedFrames);
+        assertNull(dispatcher.getStuckReport());
+
+        // A later stall is reported again, with its own duration, position and dropped frames.
+        dispatcher.getStuckReporter().onVideoStucked(time, new o000O000_2(5_000, 0, 450, 20_000, 120, 7, 80));
+        StuckReport second = dispatcher.getStuckReport();
+        assertEquals(450, second.baseInfo.stuckDurationMs);
+        assertEquals(20_000, second.baseInfo.stuckPositionMs);
+        assertEquals(7, second.baseInfo.videoDroppedFrames);
+        assertNull(dispatcher.getStuckReport());
+    }
+
+    /**
+     * Initialises globals with pre-caching and, when cachedBytes is above zero, writes and commits
+     * one span of that many bytes for the URL. Returns a dispatcher that has started reporting on
+     * the URL for a player with a 60000 ms duration, a 12000 ms position and decoder counters.
+     */
+    private ReportDispatcher startDispatcher(String url, int cachedBytes) throws Exception {
+        SdkConfig.Builder builder = GlobalsTest.configWithPreCache(folder.getRoot());
+        builder.dnsConfigBuilder.flagOne = true;
+        builder.dnsConfigBuilder.flagTwo = true;
+        GlobalsTest.initGlobals(builder.build());
+        if (cachedBytes > 0) {
+            Cache cache = Globals.getOrCreateCache();
+            File span = cache.startFile(url, 0, cachedBytes);
+            Files.write(span.toPath(), new byte[cachedBytes]);
+            cache.commitFile(span, cachedBytes);
+        }
+        SimpleExoPlayer player = new SimpleExoPlayer();
+        player.duration = 60_000;
+        player.contentPosition = 12_000;
+        player.videoDecoderCounters = new DecoderCounters();
+        // The 0.01 videoFLR equals 10 / (990 + 10).
+        player.videoDecoderCounters.OooO0oO = 990;
+        player.videoDecoderCounters.OooO0o0 = 10;
+        ReportDispatcher dispatcher = new ReportDispatcher(player, RuntimeEnvironment.getApplication());
+        dispatcher.startReporting(MediaItem.fromUri(Uri.parse(url)));
+        return dispatcher;
+    }
+
+    /**
+     * Sends each reporter its own copy of the sequence; every 2 followed by 3 after the first
+     * frame is one rebuffer.
+     */
+    private static void playWithRebuffers(ReportDispatcher dispatcher, int rebuffers) {
+        AnalyticsListener.EventTime time = new AnalyticsListener.EventTime(0);
+        o00000_2 video = videoFormat();
+        for (AnalyticsListener listener : new AnalyticsListener[] {dispatcher.getNormalReporter(), dispatcher.getStuckReporter()}) {
+            listener.onDownstreamFormatChanged(time, new MediaLoadData(2, video));
+            // Buffering before the first frame is no rebuffer.
+            listener.onPlayerStateChanged(time, true, 2);
+            listener.onRenderedFirstFrame(time, null);
+            listener.onPlayerStateChanged(time, true, 3);
+            for (int i = 0; i < rebuffers; i++) {
+                listener.onPlayerStateChanged(time, true, 2);
+                listener.onPlayerStateChanged(time, true, 3);
+            }
+            // Only the transfer flagged true is counted, so both reports show 4000, not 4500.
+            listener.onBytesTransferred(null, null, true, 4000);
+            listener.onBytesTransferred(null, null, false, 500);
+        }
+    }
+
+    private static o00000_2 videoFormat() {
+        o00000_2 video = new o00000_2();
+        video.width = 1280;
+        video.height = 720;
+        video.OooOoO0 = "avc1.64001F";
+        return video;
+    }
 }
